The caret and backspace keys in the pie menu only ever work one character at a time, so fixing something a few words back costs one full stroke per letter. Shift has no effect on these keys today; it just stays armed for the next letter. Make an armed Shift turn the next left, right or backspace into a whole-word step, with the key labels saying so while Shift is armed. That key should then use Shift up, as a letter does, so a following letter is no longer uppercased. Without Shift, all three keys behave as now.

The three editing keys all have a reach of exactly one character. Left sets the caret to `caret - 1`, backspace cuts the single character before the caret, and right goes to `Math.min(caret + 1, length)`. Each action then calls `center(120, 120)`, so every step is a separate stroke out from the middle. In a pointer-driven entry method that is the expensive part: removing a mistyped seven-letter word takes seven strokes.

Shift is the modifier this panel already has, and these keys ignore it. The Shift action only sets a flag, and its comment says the next inserted letter clears it. None of the three editing actions reads that flag, so someone who arms Shift and then goes left moves one character and still has Shift waiting. Giving that combination a meaning adds reach without adding another key to learn.

The code suggests another route: slots 1 to 3 of this row hold the shared blank item, so separate word keys could go there. I prefer not to. Those blanks run the menu's `returnAction`, which is probably how a stroke backs out of the row, and filling them leaves less room to do that. It would also crowd longer labels into narrow slots next to the existing ones. Reusing Shift leaves the layout and every learned direction alone.

There is a cost, and it should be explicit. Today Shift, left, then a letter moves one character and inserts a capital. Afterwards the same sequence moves a word and inserts a lowercase letter, because the caret key has consumed Shift. I think that is the right trade: a modifier that acts on a key and then also acts on the following letter would be surprising. Arming Shift after moving the caret still gives the capital.

For the word rule I want one definition that serves both directions. A word starts at a non-whitespace character that directly follows whitespace; the two ends of the text also stop the caret. Going back, I take the normal one-character step first and then continue until the position is a word start or 0. Going forward, I take the normal step and continue until a word start or the end of the text. Taking the ordinary step first means a caret already sitting on a word start still makes progress.

Take the text "one two" with the caret at 7. Under the present lines, Shift then backspace gives "one tw" with the caret at 6, and Shift is still set. Under the new ones the target begins at 6 and walks down to 4, where "t" follows a space, so the text becomes "one " with the caret at 4 and Shift is cleared. Without Shift the target stays at 6, and the result is the same "one tw" as today.

Moving right through the same text from caret 0 shows the other direction. Today Shift and right lands on 1. With the new rule the target starts at 1, passes the space at 3 and stops at 4, the start of "two". A second word step from there finds no later word start and stops at 7, the length of the text. Left from 7 visits 4 and then 0, so the two keys share their stops.

Whitespace runs come out sensibly. With "one" followed by two spaces and the caret at 5, a word step back passes both spaces and the whole of "one" and lands on 0, so trailing blanks never cost a stroke of their own. Punctuation counts as part of the word, so "foo-bar" is one unit. That is coarser than some editors, but it is predictable, and the pie menu is for short text, so I see no reason for a finer character classification.

The edges of the text need care because of Shift. At caret 0, left leaves the caret where it is and backspace leaves the text untouched, and both still recenter. The target calculation has to run before the `caret > 0` check, so that an armed Shift is used up even when there is nothing to move over. Otherwise the flag would survive in just that one case and a later letter would come out uppercase. An empty text is safe going forward as well, since the first step is already capped at length 0 and the loop never looks at a character.

The calculation and the clearing of Shift belong together in one pair of methods, one per direction. Left and backspace share the backward one, so what backspace removes is always exactly what left would have jumped over. Backspace then cuts from the target to the caret instead of from `caret - 1`, and still sets the text before the caret. Left now reads the text too, which is needed to find word boundaries and changes nothing in the target.

The labels have to follow the state, or the mode is invisible at the moment it matters. While Shift is armed the keys read "word left", "delete word" and "word right"; otherwise they keep "left", "backspace" and "right". A small factory method builds a key whose `getLabel` checks the flag each time it is asked. The menu probably asks for the label on each paint, which still has to be checked on screen. The row's own "< bs >" label stays, because it still describes what is inside. The header comment and the Shift comment both need to say that these keys clear the flag.

The dialog that creates this panel passes only a `TextFieldTarget`, and so does the existing test, so nothing changes for either at construction. A test should pin the "one two" cases in both directions, the double-space case, and that Shift is cleared after each of the three keys, including left and backspace at caret 0. It should also hold the plain behaviour in place: without Shift, each key moves or removes exactly one character, and the labels return to their ordinary text once Shift is used.

@@ -2,8 +2,9 @@
  * Text entry through a pie menu: pointer movement over the 240 by 240 component steers a PieMenu
  * centered at 120, 120, and chosen items edit a TextTarget's text and caret. The nine top-level
  * slots hold a title, a Shift key, six letter rows and a row of caret and backspace keys. Shift is
- * shared state that uppercases labels and the next inserted letter, then clears. Each letter,
- * caret and backspace action recenters the menu so the next stroke starts from the middle.
+ * shared state that uppercases letter labels and the next inserted letter, or makes the next
+ * caret or backspace key work on a whole word, then clears. Each letter, caret and backspace
+ * action recenters the menu so the next stroke starts from the middle.
  */
 package app.editor;
 
@@ -32,7 +33,7 @@
     QuikItem shiftItem = new QuikItem("Shift", 
       new ItemAction() {
       public void perform(QuikItem item) {
-        // Shift only sets the flag; the next inserted letter clears it.
+        // Shift only sets the flag; the next inserted letter, caret key or backspace clears it.
         QuikWritingPanel.setShift(QuikWritingPanel.this, true);
       }
     });
@@ -98,37 +99,41 @@
     items[1] = blank;
     items[2] = blank;
     items[3] = blank;
-    items[4] = new QuikItem("left", 
-      new ItemAction() {
-      public void perform(QuikItem item) {
-        int caret = QuikWritingPanel.getWriter(QuikWritingPanel.this).getCaret();
+    items[4] = createStepKey("left", "word left", 
+      new ItemAction() {
+      public void perform(QuikItem item) {
+        String text = QuikWritingPanel.getWriter(QuikWritingPanel.this).getText();
+        int caret = QuikWritingPanel.getWriter(QuikWritingPanel.this).getCaret();
+        int target = QuikWritingPanel.this.stepBack(text, caret);
         // At caret 0, left leaves the caret in place but still recenters the menu.
         if (caret > 0)
-          QuikWritingPanel.getWriter(QuikWritingPanel.this).setCaret(caret - 1);
-        QuikWritingPanel.getModel(QuikWritingPanel.this).center(120, 120);
-      }
-    });
-    items[5] = new QuikItem("backspace", 
-      new ItemAction() {
-      public void perform(QuikItem item) {
-        String text = QuikWritingPanel.getWriter(QuikWritingPanel.this).getText();
-        int caret = QuikWritingPanel.getWriter(QuikWritingPanel.this).getCaret();
+          QuikWritingPanel.getWriter(QuikWritingPanel.this).setCaret(target);
+        QuikWritingPanel.getModel(QuikWritingPanel.this).center(120, 120);
+      }
+    });
+    items[5] = createStepKey("backspace", "delete word", 
+      new ItemAction() {
+      public void perform(QuikItem item) {
+        String text = QuikWritingPanel.getWriter(QuikWritingPanel.this).getText();
+        int caret = QuikWritingPanel.getWriter(QuikWritingPanel.this).getCaret();
+        int target = QuikWritingPanel.this.stepBack(text, caret);
         if (caret > 0) {
-          // Removes the character before the caret. Example: "abc" with caret 2 becomes "ac" with
-          // caret 1.
-          text = text.substring(0, caret - 1) + text.substring(caret);
+          // Removes what left would step over. Example: "abc" with caret 2 becomes "ac" with
+          // caret 1; with Shift, "one two" with caret 7 becomes "one " with caret 4.
+          text = text.substring(0, target) + text.substring(caret);
           QuikWritingPanel.getWriter(QuikWritingPanel.this).setText(text);
-          QuikWritingPanel.getWriter(QuikWritingPanel.this).setCaret(caret - 1);
-        }
-        QuikWritingPanel.getModel(QuikWritingPanel.this).center(120, 120);
-      }
-    });
-    items[6] = new QuikItem("right", 
-      new ItemAction() {
-      public void perform(QuikItem item) {
+          QuikWritingPanel.getWriter(QuikWritingPanel.this).setCaret(target);
+        }
+        QuikWritingPanel.getModel(QuikWritingPanel.this).center(120, 120);
+      }
+    });
+    items[6] = createStepKey("right", "word right", 
+      new ItemAction() {
+      public void perform(QuikItem item) {
+        String text = QuikWritingPanel.getWriter(QuikWritingPanel.this).getText();
         int caret = QuikWritingPanel.getWriter(QuikWritingPanel.this).getCaret();
         // The caret stops at the end of the text.
-        QuikWritingPanel.getWriter(QuikWritingPanel.this).setCaret(Math.min(caret + 1, QuikWritingPanel.getWriter(QuikWritingPanel.this).getText().length()));
+        QuikWritingPanel.getWriter(QuikWritingPanel.this).setCaret(QuikWritingPanel.this.stepForward(text, caret));
         QuikWritingPanel.getModel(QuikWritingPanel.this).center(120, 120);
       }
     });
@@ -136,6 +141,53 @@
     items[8] = blank;
 
     return new QuikItem("< bs >", items);
+  }
+
+  /**
+   * Creates a caret or backspace key that shows wordLabel while Shift is set.
+   */
+  private QuikItem createStepKey(String label, final String wordLabel, ItemAction action) {
+    return new QuikItem(label, action) {
+      @Override
+      public String getLabel() {
+        if (QuikWritingPanel.isShift(QuikWritingPanel.this)) {
+          return wordLabel;
+        }
+        return super.getLabel();
+      }
+    };
+  }
+
+  /**
+   * Returns the position one character before the caret or, with Shift set, the nearest word start
+   * before it. The result is never below 0. Shift is cleared.
+   */
+  private int stepBack(String text, int caret) {
+    int target = Math.max(caret - 1, 0);
+    if (this.shiftPressed) {
+      this.shiftPressed = false;
+      while (target > 0 && !isWordStart(text, target)) target--;
+    }
+    return target;
+  }
+
+  /**
+   * Returns the position one character after the caret or, with Shift set, the nearest word start
+   * after it. The result is never beyond the end of the text. Shift is cleared.
+   */
+  private int stepForward(String text, int caret) {
+    int target = Math.min(caret + 1, text.length());
+    if (this.shiftPressed) {
+      this.shiftPressed = false;
+      while (target < text.length() && !isWordStart(text, target)) target++;
+    }
+    return target;
+  }
+
+  // A word starts at a non-blank character right after a blank one; index must be at least 1.
+  private static boolean isWordStart(String text, int index) {
+    return !Character.isWhitespace(text.charAt(index))
+      && Character.isWhitespace(text.charAt(index - 1));
   }
 
   private QuikItem createLetterRow(int index, ItemAction action) {
